The example always looks up the single address 10.1.2.3 when it lists locations. That address is written twice in the code, once in the lookup and once in the printed text, and whatever is passed on the command line is ignored. Someone trying out how subnets match has to edit and rebuild the example to test another address. An address that falls in no location also prints nothing at all, which looks the same as the lookup never running. The example should accept addresses as arguments, keep 10.1.2.3 as the default, and say plainly when an address matches no location.

Today `main` does everything inline. It opens the manager's default transaction and checks for the Staff account type. If Staff is missing it creates the configuration and commits. It closes the transaction, then reuses the same `tx` variable for a READ_ONLY transaction that prints everything. The last loop in that second block calls `LocationManager.getLocations(InetAddress.getByName("10.1.2.3"))` and prints "10.1.2.3 is in location: " plus the location's name. The address is a literal in two places, and `args` is never read.

There are two weaknesses. The first is that the only address ever tried is fixed. The subnet created for Ward 1 is 10.1.0.0/16, and the most useful thing this part of the example can show is which addresses fall inside it and which do not. Right now nobody can show that without changing the source. The second is that the loop only prints when there is a match. If an address matches nothing, the loop body never runs and the output says nothing about that address. With several addresses, that silence would make it impossible to tell which ones matched.

I want the addresses to come from `args`, with 10.1.2.3 as the default when none are given. Then a bare run behaves as it does now, and `java Example 10.1.2.3 192.168.0.1` compares an address inside the subnet with one outside it. I'll name the default in a `DEFAULT_ADDRESS` constant so it is written once. A loop over the given addresses prints every matched location for each one. It prints "<address> is in no location." when the iterator is empty. The address in the message is the text the user typed, not `InetAddress.toString`, so the output reads the way the command line did.

Passing `args` down into the existing second block would work. But `main` is already two transactions glued together by a reassigned `tx` and a long comment explaining the handoff. Giving each transaction its own method makes the structure say the same thing. `configure()` holds the first try/finally unchanged, and `list(String[] addresses)` holds the second. Then `main` becomes two calls, and the choice of default addresses lives there, next to where `args` arrives. In `list`, `tx` can be declared `final` because nothing reassigns it any more. Both method bodies already sit at two tabs of indentation, the same depth they have inside `main`, so the moved code keeps its indentation. The existing comment in the first finally still holds: the transaction is closed and set to null before the read-only one is requested, because `list` runs only after `configure` returns.

I considered reading the addresses from a system property or an environment variable, but plain arguments are the obvious channel for a `main` and need nothing else from the platform. I also considered printing "no location" once at the end for all unmatched addresses. Keeping the report next to each address's own lines preserves the order the user gave and is simpler to read.

For edge cases, `InetAddress.getByName` resolves host names as well as literal addresses. An argument like a host name therefore works if it resolves. One that cannot be resolved throws `UnknownHostException` out of `list`, after the finally block has closed the read-only transaction and cleared it on the manager, as any exception in that block does today. The lookup happens at the top of the loop for each address, so the addresses before a bad one have already printed their results by the time it fails. That seems right for an example. Duplicated arguments are simply looked up twice. An empty `args` array is the only case that selects the default. I don't filter out empty strings: `getByName("")` resolves to the loopback address, which is harmless.

Here is an example with no arguments. Today the output ends with "10.1.2.3 is in location: Ward 1", assuming the subnet matches as configured. After the change, `list` receives an array holding only "10.1.2.3", and the output ends with exactly the same line. With the arguments `10.1.2.3 192.168.0.1`, today's output is still only the 10.1.2.3 line, because the arguments are ignored. Afterwards it prints "10.1.2.3 is in location: Ward 1" and then "192.168.0.1 is in no location."

One behaviour change is visible even without arguments. If 10.1.2.3 ever matched nothing, for instance in a store configured differently by some other means, a run would now print "10.1.2.3 is in no location." where it used to print nothing for locations. The task asks for exactly that, so I accept it. The other listings, the account types, entry points, menus and context views, keep their text and order.

The file's comments need to follow the code. The header comment says the second transaction prints the locations matched by one address, so it should say it prints them for each address given on the command line, or for 10.1.2.3 when none is given. The class Javadoc should mention the lookup too. The two new methods get short Javadoc comments in the style the class already uses. The new loop gets a line comment saying why an unmatched address now prints a line.

A check of this would run the example twice against an empty store. The first run should print "Created the configuration." The second should print the found message. With no arguments, both runs should end with the Ward 1 line for 10.1.2.3. With an address outside 10.1.0.0/16 as an argument, the run should print the "is in no location." line for it, in the order given.

@@ -4,7 +4,8 @@
  * that account type, a location with a subnet, an application with one entry point, a menu
  * pointing at that entry point and a context view, then commits. The second, requested as
  * READ_ONLY, prints the account types, each application's entry points, each menu's entries, the
- * context views and the locations matched by one address.
+ * context views and the locations matched by each address given on the command line, or by
+ * 10.1.2.3 when none is given; an address that matches no location is reported as such.
  */
 import com.zalsavo.ConcertoTransactionManager;
 import com.zalsavo.account.AccountType;
@@ -29,11 +30,24 @@
 import java.util.Iterator;
 
 /**
- * A caller of the core: it configures a few objects in one transaction, then lists them in another.
+ * A caller of the core: it configures a few objects in one transaction, then lists them in another
+ * and looks up which locations hold the addresses named on its command line.
  */
 public class Example {
 
+	/** The address looked up when the command line names none; it lies in the subnet of Ward 1. */
+	private static final String DEFAULT_ADDRESS = "10.1.2.3";
+
 	public static void main(String[] args) throws Exception {
+		configure();
+		list(args.length == 0 ? new String[] { DEFAULT_ADDRESS } : args);
+	}
+
+	/**
+	 * Creates the example configuration in the manager's default transaction, unless an earlier run
+	 * has already made it.
+	 */
+	private static void configure() throws Exception {
 		Transaction tx = ConcertoTransactionManager.getTransaction();
 		try {
 			// Checking first lets a second run skip the creates instead of making Staff again;
@@ -59,8 +73,14 @@
 			tx.close();
 			ConcertoTransactionManager.setTransaction(null);
 		}
+	}
 
-		tx = ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY);
+	/**
+	 * Lists the configuration in a read-only transaction, then the locations matched by each of the
+	 * given addresses, in the order given.
+	 */
+	private static void list(String[] addresses) throws Exception {
+		final Transaction tx = ConcertoTransactionManager.getTransaction(TransactionType.READ_ONLY);
 		try {
 			for(AccountType accountType : AccountTypeManager.getAccountTypes()) {
 				System.out.println("Account type: " + accountType.getName());
@@ -81,8 +101,18 @@
 			for(Iterator<?> i = ContextViewManager.getContextViews(); i.hasNext();) {
 				System.out.println("Context view: " + ((ContextView) i.next()).getName());
 			}
-			for(Iterator<?> i = LocationManager.getLocations(InetAddress.getByName("10.1.2.3")); i.hasNext();) {
-				System.out.println("10.1.2.3 is in location: " + ((Location) i.next()).getName());
+			// Each address is looked up on its own, so one that matches no location gets a line of
+			// its own instead of passing without any output.
+			for(String address : addresses) {
+				final InetAddress inetAddress = InetAddress.getByName(address);
+				boolean found = false;
+				for(Iterator<?> i = LocationManager.getLocations(inetAddress); i.hasNext();) {
+					System.out.println(address + " is in location: " + ((Location) i.next()).getName());
+					found = true;
+				}
+				if(!found) {
+					System.out.println(address + " is in no location.");
+				}
 			}
 		} finally {
 			tx.close();
